The TOTP generator can produce codes but gives no way to check a code someone has entered. A caller who wants to accept a code typed in a few seconds late, or from a device whose clock is slightly off, has to rebuild the time-step arithmetic and loop over neighbouring periods itself. That is easy to get wrong around period boundaries and near the epoch. The generator should verify a submitted code against the current time, or against a given time, with a small bounded tolerance of whole periods on either side. Code generation must behave exactly as it does now.

Today the class only goes one way, from a time to a code. create() works from the current time. create(int) takes an explicit period. create(long millis) converts milliseconds to seconds, subtracts epochOffset and divides by the stored period before handing the step count to super.create. Nothing goes the other way, from a submitted code back to a yes or no. Checking an entered TOTP is the main reason anyone builds one of these contexts, so this is a real gap rather than a nicety.

Exact equality with the current code is not enough. A code is only valid until its step boundary, and that can be as little as a second after the user reads it. Clocks also differ between the device that shows the code and the side that checks it. The usual answer is to accept the code for the current step and for a few steps before and after it. Anyone calling create(long) and comparing strings has to write that loop, the step arithmetic and the boundary cases themselves.

I will add two public overloads of verify. verify(otp, window) checks against System.currentTimeMillis(). verify(otp, window, millis) checks against a given time, which is also what makes the feature testable without waiting on a real clock. The window counts whole periods on either side of the current step. A window of 0 accepts only the current code. The three-argument form takes milliseconds, the same unit as create(long), so a caller can pair the two directly.

The step arithmetic lives inline in three places: currentTimeStep, create(int) and create(long). Verification would be a fourth copy. I will move it into one private helper, timeStep(long millis), that computes ((millis / 1000L) - epochOffset) / period. currentTimeStep becomes a call to it with the current time, and create(long) calls it as well. A code is then always checked with the same formula that produced it, and a later change to the offset or period handling cannot make generation and verification disagree. create(long) still computes millis / 1000, which is the same long division as millis / 1000L, so its results do not change. The test expecting "94287082" for create(59_000L) with the SHA-1 secret still gets that value.

I considered basing verification on create(int), which takes a period argument. I rejected it because that method reads the clock itself and uses a period that may differ from the one the context was built with. Verification has to match the codes this context produces, so it uses the stored period and an explicit time. It never falls back to a period passed in from outside.

The window needs a ceiling. An unbounded window would accept nearly any code, and the search would run for as long as the caller asks. I will add a private constant, maximumWindow, set to 10 steps. With the default 30-second period that is five minutes each way. That is generous for clock drift and still keeps the search to at most 21 HMAC computations. A negative window makes no sense either. Both cases are rejected through VerifyUtils.checkArgument, the same guard the class already uses for the period in remainingTime and create(int). A null code is rejected with VerifyUtils.requireNotNull, called the way the class already calls it.

For those new messages I will pass plain string literals rather than LogHelper lookup keys. The existing keys belong to existing checks, and reusing one for a different condition would attach a message that does not describe this failure.

A code whose length differs from the configured digit count, this.digits, cannot match any generated code. verify returns false for it straight away and computes no HMACs. That is a plain mismatch, not a caller error, so it does not throw. The same goes for codes with spaces or other stray characters: they are compared as given and simply fail to match. Normalising user input is the caller's job.

The search starts at the current step and moves outward, checking step - distance and then step + distance for each distance up to the window, and checking distance 0 only once. The boolean result would be the same in any order. Going outward means the common case, a code for the current step, is found after one computation. The cost grows only for codes that really are drifted or wrong.

Near the epoch the step can be small. Subtracting the window can then give a negative step, and I do not want to rely on how super.create treats a negative counter. It is probably not meaningful there. A private helper, matchesStep, returns false for any step below zero and otherwise compares the code with super.create(step). The superclass call is deliberate. The override create(long) in this class treats its argument as milliseconds, and calling it with a step count would be silently wrong.

Take the SHA-1 secret with 8 digits and a 30-second period. At 59_000 ms the step is 59 / 30 = 1, and create(59_000L) gives "94287082". Today the only way to check that code at 89_000 ms is to recompute it by hand. The step at 89 seconds is 2, so create(89_000L) yields a different code and a naive comparison rejects it. With the new method, verify("94287082", 1, 89_000L) checks step 2, then step 1, which matches, and returns true. verify("94287082", 0, 89_000L) checks only step 2 and returns false. verify("94287082", 2, 1_000L) sits at step 0: it checks 0 and 1, where step 1 matches, and skips -1 and -2.

A second case sits at a boundary far from zero. At 1_111_111_109_000 ms the step is 1111111109 / 30 = 37037036, and the expected code is "07081804". Two seconds later, at 1_111_111_111_000 ms, the step has become 37037037. verify("07081804", 0, 1_111_111_111_000L) returns false, while verify("07081804", 1, 1_111_111_111_000L) finds the match one step back and returns true. That is exactly the late entry the feature exists for.

Nothing else in the class changes behaviour. The constructors, remainingTime and create(int) are untouched. create() and create(long) produce the same codes through the shared helper. The class Javadoc gains a paragraph saying that the generator can also verify codes with a limited drift tolerance. I will update the comment in create(long) to say that verification relies on the same step calculation, and move its worked example into the helper, restated in milliseconds.

Tests should pin down these cases. The current-step match with window 0. The neighbouring-step matches just after a boundary, on both the previous and the next side. The rejection of a code two steps away when the window is 1. The step-zero case, where negative steps must be skipped without an exception. The false result for a code of the wrong length. The IllegalArgumentException-style failures for a window of -1 and of 11, and for a null code. Each of these should use the three-argument form with fixed times, so that none of them depends on the wall clock.

@@ -5,6 +5,11 @@
  * <p>
  * It can be used to generate one-time passwords that can be used to authenticate users.
  * </p>
+ * <p>
+ * It can also verify a submitted one-time password against the current time step and a limited
+ * number of neighbouring steps, so that small clock differences between the device that produced
+ * the code and the verifying side are tolerated.
+ * </p>
  */
 final public class TotpGeneratorContext extends OtpGeneratorContext
 {
@@ -22,6 +27,12 @@
      * The time period (in seconds) after which a new TOTP must be generated.
      */
     private int period = 30;
+
+    /**
+     * Maximum number of time steps, on either side of the current step, that a verification will
+     * search. With a 30 second period this allows up to five minutes of clock drift.
+     */
+    private final static int maximumWindow = 10;
 
     /**
      * Instantiate a time-based OTP generator.
@@ -87,10 +98,24 @@
      */
     private long currentTimeStep()
     {
-        // With epochOffset 0 this counts Unix seconds. At 95 s with a 30 s period the step is 3.
-        long totalElapsedSeconds = (System.currentTimeMillis() / 1000L) - epochOffset;
-
         /* Returns the current time step. */
+        return timeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time step for a given time.
+     * <p>
+     * Calculate the number of elapsed periods between the epoch offset and the given time.
+     * </p>
+     *
+     * @param millis Time, in milliseconds.
+     * @return Number of elapsed seconds divided by the period.
+     */
+    private long timeStep(final long millis)
+    {
+        // With epochOffset 0 this counts Unix seconds. At 95000 ms with a 30 s period the step is 3.
+        long totalElapsedSeconds = (millis / 1000L) - epochOffset;
+
         return (totalElapsedSeconds / period);
     }
 
@@ -165,12 +190,93 @@
             LogHelper.lookupString("JzabfkbKddNSqrjBzsm2");
 
             // Converts milliseconds to seconds before dividing by the stored period: 95000 ms at
-            // 30 s gives step 3.
-            return super.create(((millis / 1000) - epochOffset) / period);
+            // 30 s gives step 3. Verification relies on the same step calculation.
+            return super.create(timeStep(millis));
         }
         finally
         {
             LogHelper.lookupString("weAosmCEYG5OZLUA95vR");
         }
     }
+
+    /**
+     * Verifies a one-time password against the current time.
+     * <p>
+     * The password is accepted when it matches the code for the current time step or for any step
+     * up to <code>window</code> periods before or after it. A window of <b>0</b> accepts only the
+     * current code.
+     * </p>
+     *
+     * @param otp One-time password to verify.
+     * @param window Number of periods, <b>0</b> to <b>10</b>, tolerated on either side of the current step.
+     * @return <code>true</code> if the password matches one of the searched time steps, otherwise <code>false</code>.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean verify(final String otp, final int window)
+    {
+        return verify(otp, window, System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies a one-time password against a given time.
+     * <p>
+     * The password is accepted when it matches the code for the time step of <code>millis</code> or
+     * for any step up to <code>window</code> periods before or after it. Steps before the epoch
+     * offset are never matched.
+     * </p>
+     *
+     * @param otp One-time password to verify.
+     * @param window Number of periods, <b>0</b> to <b>10</b>, tolerated on either side of the step.
+     * @param millis Time, in milliseconds, to verify against.
+     * @return <code>true</code> if the password matches one of the searched time steps, otherwise <code>false</code>.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean verify(final String otp, final int window, final long millis)
+    {
+        VerifyUtils.requireNotNull(otp, "otp must not be null");
+        VerifyUtils.checkArgument((window >= 0 && window <= maximumWindow), "window must be between 0 and " + maximumWindow);
+
+        // A code of the wrong length can never match, so skip the HMAC computations.
+        if (otp.length() != this.digits)
+        {
+            return false;
+        }
+
+        final long step = timeStep(millis);
+
+        // Search outward from the current step: 0, -1, +1, -2, +2, ... so the common case costs one HMAC.
+        for (int distance = 0; distance <= window; distance++)
+        {
+            if (matchesStep(otp, step - distance))
+            {
+                return true;
+            }
+
+            if (distance > 0 && matchesStep(otp, step + distance))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a one-time password with the code of a single time step.
+     *
+     * @param otp One-time password to compare.
+     * @param step Time step to generate the code for.
+     * @return <code>true</code> if the step is not negative and its code equals the password.
+     */
+    private boolean matchesStep(final String otp, final long step)
+    {
+        // Steps before the epoch offset do not exist; near zero the window may reach below them.
+        if (step < 0)
+        {
+            return false;
+        }
+
+        // Calls the superclass directly: create(long) in this class expects milliseconds, not a step.
+        return otp.equals(super.create(step));
+    }
 }
